Once a plugged menu's user-defined classes are built, the order in which the menu definition declared them is lost. Each menu's classes sit in a hashtable keyed by class name, so anything that lists or rebuilds a menu's items can only enumerate them in hashtable order, which has nothing to do with how the user wrote the menu. It should be possible to ask, for a given menu name, which class names it contains and in what order they were declared. Existing lookups by menu and class name must keep working exactly as they do now.

Today `createUserClasses` walks the plugged menu attributes and stores, under each `menuName`, the table that `createClasses` returns. `createClasses` loops over the indices of `classItemNames` and puts a two-element array, the `UserDialog` and the `UserDataAnalysis`, into a `Hashtable<String,Object[]>` keyed by the class name at the same index in `classNames`. The index `i` is the only thing that ties a class to its position in the menu definition, and it is used once and then dropped. A `Hashtable` keeps no insertion order, so nothing this class produces can say that a class came first or third in its menu. The one caller I know of looks up a single class by menu and key, which is fine, but any code that wants to present a menu's classes in the user's order has nothing to go on.

I want to record the declaration order next to the existing tables rather than change them. One tempting route is to switch `userClassesHashtable` and `userClasses` to `LinkedHashMap`, but `userClasses` is a public field typed as `Hashtable<String,Hashtable<String,Object[]>>`, and callers chain `.get(option).get(keys[2])` on it. Changing those types would ripple outward. Keeping the tables as they are and adding a separate per-menu `Vector<String>` of class names leaves every current lookup untouched.

So `createClasses` gets a private `userClassNames` vector that it resets at the start and fills while looping. The loop body becomes a braced block that reads the class name once into a local, appends it to the vector if it is not there yet, and then does the same `put` as before with the same dialog and analysis arguments. `createUserClasses` resets a private `userClassOrder` hashtable and, after each `createClasses` call, stores the just-built `userClassNames` under the same `menuName`. A public `getClassOrder(String menuName)` returns a copy of that vector, so callers cannot disturb the stored order, or an empty vector for a menu it does not know. `userClassOrder` is initialised at its declaration so the no-argument constructor followed by a direct `getClassOrder` call returns an empty vector rather than failing.

Repeated class names need a rule. The existing comment says a repeated name keeps only the last dialog and analysis pair, because the later `put` overwrites the earlier one. For the order I list each name once, at the position where it first appears, because a menu listing with the same entry twice would point both times at the same stored pair anyway. The comment in `createClasses` has to say this too, since it currently only describes the table. Repeated menu names behave as they do now: the later menu's table replaces the earlier one in `userClasses`, and its order replaces the earlier order in `userClassOrder`, so the two stay consistent.

A menu built through `createClasses` alone, without `createUserClasses`, has no `menuName` to file its order under, so it is not registered in `userClassOrder`; its order lives only in `userClassNames` until the next call overwrites it. A null `menuName` already makes `userClasses.put` throw before the new `put` runs, so nothing new fails there.

Take a menu whose `classNames` are Mean, Median, Mean with matching item names and per-class arrays. Today `userClasses.get(menu)` holds two keys, Mean with the third entry's dialog and analysis and Median with the second's, and enumerating it gives whatever order the hashtable chooses. With the change the table holds exactly the same two entries, and `getClassOrder(menu)` returns Mean, Median. For a menu with Sort, Filter, the table is unchanged and the order is Sort, Filter; for a menu name never built, the result is an empty vector.

A test should build two menus, one with a repeated class name, and pin down that `getClassOrder` returns names in first-declaration order without duplicates, that mutating the returned vector does not change a second call's result, that an unknown menu gives an empty vector, and that `userClasses.get(menu).get(name)` still returns the last pair for a repeated name.

@@ -17,6 +17,14 @@
 	 * A hashtable to save objects
 	 */
 	private Hashtable<String,Object[]> userClassesHashtable;
+	/**
+	 * A hashtable to save, for every menu, its class names in the order they were declared
+	 */
+	private Hashtable<String,Vector<String>> userClassOrder=new Hashtable<String,Vector<String>>();
+	/**
+	 * A vector to save the class names of the last created menu in declaration order
+	 */
+	private Vector<String> userClassNames;
 	
 	/**
 	   <p>constructor</p>
@@ -36,8 +44,12 @@
 	 */
 	public Hashtable<String,Hashtable<String,Object[]>> createUserClasses(Vector<Hashtable<String,Object>> pluggedMenuAttributes){
 		userClasses=new Hashtable<String,Hashtable<String,Object[]>>();
-		for(int i=0;i<pluggedMenuAttributes.size();i++)
-			userClasses.put((String)pluggedMenuAttributes.get(i).get("menuName"),createClasses(pluggedMenuAttributes.get(i)));
+		userClassOrder=new Hashtable<String,Vector<String>>();
+		for(int i=0;i<pluggedMenuAttributes.size();i++){
+			String menuName=(String)pluggedMenuAttributes.get(i).get("menuName");
+			userClasses.put(menuName,createClasses(pluggedMenuAttributes.get(i)));
+			userClassOrder.put(menuName,userClassNames);
+		}
 
 		return userClasses;
 	}
@@ -48,14 +60,29 @@
 	*/
 	public Hashtable<String,Object[]> createClasses(Hashtable<String,Object> menuAttributes){
 		userClassesHashtable=new Hashtable<String,Object[]>();
+		userClassNames=new Vector<String>();
 		// Entry i of classNames, classItemNames and each per-class array belongs to the same
 		// class. Every class maps to its dialog and its analysis object, and a repeated class name
-		// keeps only the last pair.
-		for(int i=0;i<((Vector)menuAttributes.get("classItemNames")).size();i++)
-			userClassesHashtable.put((String) ((Vector)menuAttributes.get("classNames")).get(i),
+		// keeps only the last pair. The declaration order lists each class name once, at the
+		// position where it first appears.
+		for(int i=0;i<((Vector)menuAttributes.get("classItemNames")).size();i++){
+			String className=(String) ((Vector)menuAttributes.get("classNames")).get(i);
+			if(!userClassNames.contains(className))
+				userClassNames.add(className);
+			userClassesHashtable.put(className,
 									 new Object[]{new UserDialog((String) ((Vector)menuAttributes.get("classItemNames")).get(i),
 																 ((Vector[])menuAttributes.get("componentTexts"))[i],((Vector[])menuAttributes.get("componentTypes"))[i],((Vector[])menuAttributes.get("comboboxTexts"))[i]),
-									 new UserDataAnalysis(((Vector[])menuAttributes.get("argumentTypes"))[i],(String) ((Vector)menuAttributes.get("classNames")).get(i))});
+									 new UserDataAnalysis(((Vector[])menuAttributes.get("argumentTypes"))[i],className)});
+		}
 		return userClassesHashtable;
 	}
+	
+	/**
+	   <p>getClassOrder method returns the class names of a menu in the order they were declared.<p>
+	   @param menuName the menu's name
+	*/
+	public Vector<String> getClassOrder(String menuName){
+		Vector<String> order=userClassOrder.get(menuName);
+		return order==null?new Vector<String>():new Vector<String>(order);
+	}
 }
